In CourseViewModel, handleEvent spells out the same work more than once. The entitlement lookup by program number is written separately for the certificate and lets-learn events, the cast of userRepository to WishlistAuthRepository appears twice, and the whole course-status request with its result handling sits several levels deep inside the lets-learn branch. That makes the branch hard to read, and the copies can drift apart. Please tidy this so that each piece of logic exists once and the lets-learn branch reads as a short decision. Behaviour must stay exactly as it is, including callback results, loading flags and the moment a wrong repository type fails.

The weakness here is structural, not functional. handleEvent does the dispatching, but it also holds details that belong one level down. Two of those details are written twice, and a third is a long block nested inside an else. I want handleEvent to say what happens for each event, and I want the repeated or bulky parts to live in private members of CourseViewModel.

The first repeated piece is the entitlement lookup. The argument list of CertificateUrlFetcher searches uiStateFlow.value.userEntitlements for an entry whose pn equals event.course.programNumber and takes its mcid. The lets-learn code runs the same search and keeps the whole entry as entitlement. Both express one rule, namely which entitlement belongs to a course. If that rule ever changes, for example in how program numbers are compared, someone has to remember both places.

I put that search into findEntitlement, which takes the program number and returns the first match or null. Take a state whose entitlements hold two entries with pn "P10", the first with mcid 7 and the second with mcid 9. Today the certificate request for "P10" gets 7, because find stops at the first match. With findEntitlement it still gets 7, and a program number with no entry still gives a null mcid through the safe call.

The parameter of findEntitlement is a nullable String. The course-status code calls orEmpty on programNumber, so a missing program number is an expected input and the helper must accept it. A null program number is compared with pn in the same way as now, so it matches only an entry whose pn is also null. Returning early on null would look tidy, but it would change that case, so I leave it out.

The time at which the state is read also matters. In the certificate code the search is a constructor argument, so it runs while the event is being handled and not when the launched flow runs later. Calling findEntitlement in the same argument position keeps that. The helper reads uiStateFlow.value on each call and stores nothing, so every click works on the entitlements that are in the state at that moment.

I leave the return type of findEntitlement to inference. It is a private function with a single expression, so the compiler takes the element type of userEntitlements and makes it nullable. The null checks and property reads on entitlement in the lets-learn code therefore keep working as they do on the direct result of find. The migrationData search just above has a different list and a different key, and it occurs once there, so it stays where it is.

The second repeated piece is the cast of userRepository to WishlistAuthRepository. It occurs once before fetchAuthToken and once before loadWishlistStatus. The comment at the first place records something important: the cast throws inside the coroutine if the injected repository has another type. Any shared form has to preserve that, because moving the failure elsewhere would be a visible change.

For that reason wishlistRepository is a property with a getter, not an initialised value. An initialised value would run the cast during construction, so a CourseViewModel given another kind of UserRepository would fail before handling any event at all. ProviderFactory constructs this class, so the failure would surface there. Changing the constructor parameter type would be stricter still, but it could break that call, so I rule it out. With the getter, the cast runs on each read, which is inside the same two launch blocks as today.

The third piece is the course-status request. At present the else branch for a missing entitlement builds a CourseStatusFlow, wraps it in BlockFlow and CollectingFlow, and supplies a lambda with a when over Success, Failure and Loading. The reader is many indentation levels deep by the time the loading flag is set. I split this into requestCourseStatus, which builds and launches the flow, and onCourseStatus, which reacts to each state. The branch is then a single call.

One concrete run shows that nothing moves. Suppose the course has a null programNumber and the batchNumber "B2", and there is no entitlement. CourseStatusFlow receives an empty string and "B2" today, and it receives the same two values from requestCourseStatus. If the flow then emits Loading followed by Failure, isLoading becomes true, then false, and the callback is invoked with null after the flag is cleared. onCourseStatus performs those steps in the same order.

The Success state needs more care. Today the content loader is launched with a ScreenEventHandler and false, and only afterwards is isLoading set to false. It is tempting to set the flag once at the top from whether the state is Loading, since that would remove two assignments. It would, however, clear the flag before the launch in the Success case. viewModelScope probably dispatches immediately on the main thread, so the loader may start running inside the launch call and could observe the difference. I keep the three assignments.

Moving the code into member functions also lets the labelled this@CourseViewModel become a plain this, because onCourseStatus is a method and no other receiver is in scope. ScreenEventHandler and MyLearningsContentLambda get the same object as before. The event parameter is typed as LetsLearnClicked, so requestCourseStatus receives the event that handleEvent has already narrowed, and the handler is still built from that same event.

I also consider a common helper for the BlockFlow and CollectingFlow wrapping, since the webinar code uses the same pair of constructors. I decide against it. Such a helper would have to name the parameter types that those constructors accept, and the source objects are of different classes, so their common type would still have to be checked. The gain would be a few lines per call, at the price of a signature harder to read than the constructors themselves.

Tests should pin the behaviour and not the new private members. With two entitlements sharing a program number, a certificate click should use the first one's mcid. With no entitlement, a lets-learn click should request the status with empty strings for null numbers, raise the flag on Loading, and on Failure clear it before invoking the callback with null. On Success the loader should be launched before the flag clears. Finally, constructing the view model with a plain UserRepository should still succeed. handleEvent keeps its signature, so ActionCallback and OpenCourseAction need no change.

@@ -77,6 +77,13 @@
 
     val gson = com.google.gson.m_2()
 
+    /**
+     * The cast runs on every read, so a UserRepository that is not a WishlistAuthRepository
+     * throws inside the coroutine that reads this, not while the view model is constructed.
+     */
+    private val wishlistRepository: WishlistAuthRepository
+        get() = userRepository as WishlistAuthRepository
+
     /* -------------------- Event Entry -------------------- */
     fun handleEvent(event: Coroutines) {
         // Events that match no branch leave the state untouched.
@@ -92,9 +99,7 @@
                 // waits for authToken to reach the state.
                 viewModelScope.launch {
                     uiState.update {
-                        // The cast throws inside this coroutine if the injected UserRepository is
-                        // not a WishlistAuthRepository.
-                        it.copy(authToken = (userRepository as WishlistAuthRepository).fetchAuthToken())
+                        it.copy(authToken = wishlistRepository.fetchAuthToken())
                     }
                 }
                 viewModelScope.launch(block = LmsMigrationDataLambda(this, null))
@@ -111,8 +116,7 @@
                 // When loadWishlistStatus returns null, no completion request is sent. Results are
                 // collected and discarded, so the screen gets no success or failure signal.
                 viewModelScope.launch {
-                    (userRepository as WishlistAuthRepository)
-                        .loadWishlistStatus()
+                    wishlistRepository.loadWishlistStatus()
                         ?.let { token ->
                             CollectingFlow(
                                 BlockFlow(
@@ -140,8 +144,7 @@
                     BlockFlow(
                         CertificateUrlFetcher(
                             enrollmentRepository,
-                            uiStateFlow.value.userEntitlements
-                                .find { it.pn == event.course.programNumber }?.mcid,
+                            findEntitlement(event.course.programNumber)?.mcid,
                             null
                         ),
                         4
@@ -160,8 +163,7 @@
                 // Only the first matching row counts when several share a program number.
                 val migrationData = uiStateFlow.value.migrationData
                     .find { it.programNumber == event.course.programNumber }
-                val entitlement = uiStateFlow.value.userEntitlements
-                    .find { it.pn == event.course.programNumber }
+                val entitlement = findEntitlement(event.course.programNumber)
                 // A missing migration row also passes this test. Example: no migration row and an
                 // entitlement with cid 42 builds the URL from "42", while a row with activeSystem
                 // "MOODLE" skips to the checks below.
@@ -182,45 +184,7 @@
                         event.callback.invoke(null)
                     }
                 } else {
-                    // With no entitlement, the course status is requested, and null program or
-                    // batch numbers are sent as empty strings.
-                    CollectingFlow(
-                        BlockFlow(
-                            CourseStatusFlow(
-                                courseRepository,
-                                event.course.programNumber.orEmpty(),
-                                event.course.batchNumber.orEmpty(),
-                                null
-                            ),
-                            4
-                        ),
-                        { state: result<*> ->
-                            when (state) {
-                                is app.network.result.Success -> {
-                                    // On success the content loader reruns with a handler built
-                                    // from this event. The loading flag clears right after the
-                                    // launch, not when the reload finishes.
-                                    val handler = ScreenEventHandler(5, this@CourseViewModel, event)
-                                    viewModelScope.launch(
-                                        block = MyLearningsContentLambda(this@CourseViewModel, handler, false, null)
-                                    )
-                                    event.course.isLoading.value = false
-                                }
-
-                                is app.network.result.Failure -> {
-                                    event.course.isLoading.value = false
-                                    event.callback.invoke(null)
-                                }
-
-                                is app.network.result.Loading -> {
-                                    // The flag stays true until a Success or Failure state
-                                    // arrives.
-                                    event.course.isLoading.value = true
-                                }
-                            }
-                        },
-                        4
-                    ).launchIn(viewModelScope)
+                    requestCourseStatus(event)
                 }
             }
 
@@ -234,4 +198,47 @@
             }
         }
     }
+
+    /** First entitlement in the current state whose pn equals programNumber, or null. */
+    private fun findEntitlement(programNumber: String?) =
+        uiStateFlow.value.userEntitlements.find { it.pn == programNumber }
+
+    /** Null program or batch numbers are sent as empty strings. */
+    private fun requestCourseStatus(event: LetsLearnClicked) {
+        CollectingFlow(
+            BlockFlow(
+                CourseStatusFlow(
+                    courseRepository,
+                    event.course.programNumber.orEmpty(),
+                    event.course.batchNumber.orEmpty(),
+                    null
+                ),
+                4
+            ),
+            { state: result<*> -> onCourseStatus(event, state) },
+            4
+        ).launchIn(viewModelScope)
+    }
+
+    private fun onCourseStatus(event: LetsLearnClicked, state: result<*>) {
+        when (state) {
+            is app.network.result.Success -> {
+                // On success the content loader reruns with a handler built from this event. The
+                // loading flag clears right after the launch, not when the reload finishes.
+                val handler = ScreenEventHandler(5, this, event)
+                viewModelScope.launch(block = MyLearningsContentLambda(this, handler, false, null))
+                event.course.isLoading.value = false
+            }
+
+            is app.network.result.Failure -> {
+                event.course.isLoading.value = false
+                event.callback.invoke(null)
+            }
+
+            is app.network.result.Loading -> {
+                // The flag stays true until a Success or Failure state arrives.
+                event.course.isLoading.value = true
+            }
+        }
+    }
 }
